Menus react only to a fresh key press, so every step needs a separate press. Walking down a long list such as the full listText50 means pressing down for each row. Raising or lowering the volume option needs one press per step, and paging through a long text needs one press per page. Holding a direction key should keep moving after a short pause, at a steady pace. Select and back must still act once per press. Callers also need a way to turn the repeat off and get the old one-press-one-step behaviour.

Today each direction branch in runMenu tests the same pattern: the bit is set in GameView.keyState and clear in GameView.prevKeyState. The four bits are 0x40 for down, 0x20 for up, 8 for left and 0x10 for right. That is an edge test, true on exactly one call per press. A key held across many calls therefore does nothing after its first call. The header comment says as much: the menu acts on keys newly pressed since the previous poll.

For the plain list this means one row per press. For the options list it means one value step per press, and for paged text one page per press. None of these is broken, but the layouts that are long suffer. listText50 shows every line when Game.showAllItems is set, and the options list has a volume row whose labels come from text 46.

What I want is the common held-key pattern. The first press fires at once, as today. If the key is still down after a delay, it fires again at a fixed interval until released. runMenu is called once per frame by its callers, and with ownFrame it polls the keys itself and sets a delay of 40. So counting calls is a reasonable stand-in for time, and it needs no clock reads. The file already reads System.currentTimeMillis for blinking arrows, but timing against it would tie the repeat to wall time and not to the menu's own frame pacing.

I keep two pieces of state: the direction bit being followed and the number of consecutive calls it has been held. A small private updateRepeat runs once per call, after the optional pollKeys, so it sees the fresh key state. It picks the first held direction in the order down, up, left, right. If that bit is the one already followed and was also down at the previous poll, the count goes up. Otherwise the new bit becomes the followed key and the count restarts at 0. Following only one key keeps things simple: pressing a second direction while holding the first still fires once through the normal edge test, and it repeats only when it comes before the first in that order.

A second helper, keyFires, replaces the four inline conditions. It returns false when the key is not down and true when it is newly pressed, so the old edge behaviour is preserved exactly. A key that is still held fires again only if repeat is on, it is the followed key, and its count has reached REPEAT_DELAY. After that it fires on every REPEAT_RATE-th call. I set these to 8 and 3. Select (bit 1) and back (bit 4) keep their inline edge tests untouched, because repeating either would leave a menu or commit options without the user meaning to.

To show the timing, take down held from its first call. On that call prevKeyState lacks 0x40, so updateRepeat sets the count to 0 and keyFires returns true. The selection moves one row, exactly as today. On the next seven calls the count runs from 1 to 7 and nothing fires. At count 8 it fires, then again at 11, 14, and so on, while today nothing happens after the first call. In a ten-row list with selectedIndex starting at 0, the selection now keeps advancing. The existing four-row scroll logic moves firstVisible and lastVisible by 4 whenever selectedIndex reaches lastVisible. Once the last row is reached, the existing bound stops selectedIndex and further repeats do nothing.

Edge cases in the other layouts stay bounded by code that already exists. In paged text a repeated down still has to pass the check that pageOffsets[pageIndex] differs from the next offset and that text remains past charsShown. Because the page is drawn between repeats, the next offset is recorded before the following step. In the options list, left only steps while pendingChoices[item] is above 0 and right only while it is below the last label index. Holding right on the volume row climbs to the top and stops.

The music row plays sound 8 on each successful right step, but its labels come from text 47. That text is probably a two-value off/on list, so at most one such step can happen per hold. Left on the music row likewise stops once the value reaches 0.

A newly opened menu must not inherit a repeat in progress. If the key that opened it is still held, the count from the previous menu would otherwise make it fire almost at once. So in the branch where currentItems differs from items, next to resetting selectedIndex, I clear both the followed key and the count. The update that follows then starts the held key from 0 again and waits out the full delay. The reset has to happen before updateRepeat runs in the same call, and it does, because that branch comes before the polling block.

For the option, I add a public static keyRepeat flag that defaults to true. Existing callers get repeating without change, and a caller that wants the strict one-press behaviour, for example around a confirmation list, can clear it. With the flag false, keyFires reduces to the old edge test exactly. All existing calls, such as runMenu(listText45, false, 0, 2, true, -1) and the listText48 loop, keep their signatures and return values. Only how often a held direction acts changes. The header comment needs mending, since it no longer holds that only newly pressed keys act.

A test should pin down four things. A single press still moves exactly one row. A key held for seven further calls does not move again, while the eighth and eleventh further calls each move one more row. With keyRepeat false, holding moves only once. Opening a different items array while a direction is held restarts the delay. It is also worth checking that select and back held down return their results only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu texts and option values. runMenu draws one menu per call and acts on keys newly
- * pressed since the previous poll. It has three layouts: an options list, a plain list scrolled
+ * pressed since the previous poll; a held direction key also repeats. It has three layouts: an
+ * options list, a plain list scrolled
  * four rows at a time, and paged text. In the options list, left and right step values in
  * pendingChoices and select commits them to savedChoices. Paged text wraps one string and records
  * where each page starts in pageOffsets. A menu is recognised by array identity, so passing a
@@ -83,6 +84,18 @@
      * Count of trailing option lines kept out of left and right stepping; loadTexts sets it to 0.
      */
     private static int trailingSkip;
+    /**
+     * When true, holding a direction key repeats it after REPEAT_DELAY calls, then every
+     * REPEAT_RATE calls. Select and back never repeat.
+     */
+    public static boolean keyRepeat = true;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
+    /**
+     * Direction key followed for repeating, and how many calls in a row it has been held.
+     */
+    private static int repeatKey;
+    private static int repeatFrames;
 
     static {
         // Only item 2 is shown at first; loadTexts also shows items 1 and 3.
@@ -111,6 +124,9 @@
                 initialIndex = firstIndex;
             }
             selectedIndex = (short) initialIndex;
+            // A new menu does not inherit a repeat in progress; a held key waits the full delay.
+            repeatKey = 0;
+            repeatFrames = 0;
             firstVisible = 0;
             lastVisible = (byte) (length > 4 ? 4 : length);
             if (items == optionItems) {
@@ -161,6 +177,8 @@
             GameView.pollKeys();
             TimerUtil.setDelay(40);
         }
+        // Counted after polling so the held direction key is tracked against the fresh key state.
+        updateRepeat();
         // The HUD key mask is swapped for this menu while drawButtons runs and put back after the
         // frame is drawn.
         int previousMask = ButtonIcons.statusFlags;
@@ -220,7 +238,7 @@
             return 9999;
         }
         // Down key
-        if ((GameView.keyState & 0x40) > 0 && (GameView.prevKeyState & 0x40) == 0) {
+        if (keyFires(0x40)) {
             if (paged) {
                 // A page turns only when the next page starts after this one and text remains past
                 // what was drawn.
@@ -244,7 +262,7 @@
             }
         }
         // Up key
-        if ((GameView.keyState & 0x20) > 0 && (GameView.prevKeyState & 0x20) == 0) {
+        if (keyFires(0x20)) {
             if (paged) {
                 if (pageIndex > 0) {
                     pageIndex--;
@@ -270,7 +288,7 @@
             }
         }
         // Left key: previous value of the selected option
-        if ((GameView.keyState & 8) > 0 && (GameView.prevKeyState & 8) == 0) {
+        if (keyFires(8)) {
             byte hiddenBefore = 0;
             // Row 0 of the options list is the title, so selectedIndex 1 is option row 0.
             byte row = (byte) (selectedIndex - 1);
@@ -309,7 +327,7 @@
             }
         }
         // Right key: next value of the selected option
-        if ((GameView.keyState & 0x10) > 0 && (GameView.prevKeyState & 0x10) == 0) {
+        if (keyFires(0x10)) {
             byte hiddenBefore = 0;
             byte row = (byte) (selectedIndex - 1);
             if (items == optionItems) {
@@ -538,6 +556,46 @@
         hasNext = pendingChoices[item] < choiceLabels[item].length - 1;
     }
 
+    /**
+     * Tracks how long one direction key has been held. Called once per runMenu call, before the
+     * keys are handled; only the first held key of down, up, left and right is followed.
+     */
+    private static void updateRepeat() {
+        int held = 0;
+        if ((GameView.keyState & 0x40) > 0) {
+            held = 0x40;
+        } else if ((GameView.keyState & 0x20) > 0) {
+            held = 0x20;
+        } else if ((GameView.keyState & 8) > 0) {
+            held = 8;
+        } else if ((GameView.keyState & 0x10) > 0) {
+            held = 0x10;
+        }
+        if (held != 0 && held == repeatKey && (GameView.prevKeyState & held) != 0) {
+            repeatFrames++;
+        } else {
+            repeatKey = held;
+            repeatFrames = 0;
+        }
+    }
+
+    /**
+     * True when the key is newly pressed, or when it is the followed key, keyRepeat is set and it
+     * has been held for REPEAT_DELAY calls, then again every REPEAT_RATE calls.
+     */
+    private static boolean keyFires(int key) {
+        if ((GameView.keyState & key) == 0) {
+            return false;
+        }
+        if ((GameView.prevKeyState & key) == 0) {
+            return true;
+        }
+        if (!keyRepeat || repeatKey != key || repeatFrames < REPEAT_DELAY) {
+            return false;
+        }
+        return (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0;
+    }
+
     public static final void loadTexts() {
         trailingSkip = 0;
         itemVisibility[1] = true;
